Every mission can be finished and claimed exactly once per player. After a claim the mission is locked for good: it gains no more progress and no longer counts as available. Server owners cannot offer recurring goals, such as mining 500 stone once an hour. Missions in missions.yml should be able to opt in to being repeatable, with an optional cooldown in seconds and an optional cap on how many times they can be claimed. Missions that do not opt in must keep working exactly as today, and existing player data must stay valid.

Today a claim ends the life of a mission for that player. At the end of claim, the data key missions.<job>.<id>.claimed is set to true. From then on addProgress returns early on that flag, claim returns early on it, and getAvailableMissions skips any mission whose flag is set. The progress value stays wherever it was capped, which is the mission amount. Nothing in the class ever clears the flag or the progress, so a finished mission is permanent. That suits one-off achievements but rules out any recurring goal.

I want a per-mission option in the definitions, not a global setting. Some missions are meant to be one-off and others recurring, and the class already reads per-mission keys such as amount, permission, material and the rewards block from config under the mission path. I will add three keys beside them. repeatable is a boolean that defaults to false. cooldown is a number of seconds that defaults to 0. max-repeats is a count that defaults to 0, meaning no limit. Because every default keeps the current behaviour, existing missions.yml files mean the same thing after the change.

The claimed flag is tested in three places, and each has to ask a richer question. I will put that question in one private helper, isLocked, which takes the already-fetched player data. For a normal mission it returns the claimed flag exactly as it is read now. For a repeatable mission it ignores the claimed flag and reports locked in two cases: the cooldown has not run out, or max-repeats is above 0 and the stored times-claimed count has reached it. addProgress, getAvailableMissions and claim then call isLocked where they now read the flag. That keeps the three places consistent, which matters because a mismatch between them would show a mission as available that cannot gain progress.

Ignoring the claimed flag for repeatable missions is deliberate. An admin may turn an existing one-off mission into a repeatable one while players still hold claimed: true for it. If the flag still locked it, those players could never repeat it. When a repeatable mission is claimed, I also set the flag to null so the stale key disappears. That flag is the only thing I remove from player data. Every other key is either kept or new, so saved data from before the change loads and means the same thing.

The reset happens at the end of claim, after the rewards. For a repeatable mission, claim sets progress back to 0, increments times-claimed, and writes last-claimed as System.currentTimeMillis(). A normal mission is still flagged claimed, as before. This reuses the existing flow unchanged: isComplete gates the claim, the rewards and console commands run, and only the final bookkeeping differs. The comment that says claim and addProgress return early from then on becomes wrong for repeatable missions, so I will rewrite it. I will also reword the class header sentence saying claim grants the rewards once.

One edge case would be a real hole. A mission with no amount reads need as 0, and isComplete treats it as complete at once, because progress is never below 0. If such a mission were repeatable with no cooldown, a player could call claim again and again and collect the rewards each time without doing anything. So isRepeatable only answers true when repeatable is set and amount is above 0. A repeatable flag on a mission with no amount is ignored, and the mission behaves like a normal one that locks after its first claim.

The cooldown needs a public reader, because menus and commands will want to show how long is left. getCooldownRemaining returns whole seconds, rounded up so a mission never looks ready early. It returns 0 when the mission is not repeatable, when the cooldown is 0 or negative, when last-claimed is missing (stored as 0), or when the player has no loaded data. That last case follows the class rule that an unloaded player is treated as having nothing. A negative cooldown is clamped to 0 with Math.max, not treated as an error, which matches how loosely the rest of the class reads its config.

Here is an example. A mission has amount 10, repeatable true and cooldown 3600. A player reaches 10 progress and claims at time T. Under the present lines the rewards are paid and claimed becomes true. Every later recordAction for that mission stops in addProgress, and getAvailableMissions no longer counts it, for good. Under the new lines the rewards are paid the same way, and then progress becomes 0, times-claimed becomes 1 and last-claimed becomes T. At T plus 1500 milliseconds, remaining is 3,600,000 minus 1,500, which is 3,598,500 ms. Rounded up that gives 3599 seconds, so isLocked is true and addProgress returns before touching progress. After the hour, remaining is 0 or less, the method returns 0, and actions count again from 0.

A second example adds max-repeats 2. After the second claim, times-claimed is 2, which is at least max-repeats. isLocked then reports locked no matter what the cooldown says, so the mission stops for good, just as a normal claimed mission does. With max-repeats 0 the count is still stored, but it never locks anything.

getAvailableMissions also changes slightly in form. It now fetches the player data once, returns 0 if that is null as before, and passes the data to isLocked instead of calling getPlayerData again inside the loop. The count rule is unchanged: a mission counts when it is not locked and its progress is below its amount. A repeatable mission during cooldown has progress 0 but is locked, so it is not counted. That is right, because the player cannot work on it yet. Once the cooldown ends it counts again. Non-repeatable missions give exactly the same count as before.

In claim, the lock check still comes after the isComplete check and the null-data return, so the order of the early exits is kept. For a repeatable mission in cooldown, isComplete already fails because progress was reset to 0. The lock check mostly matters for the max-repeats case and for normal missions, where it reads the claimed flag exactly as before.

The completion message in addProgress needs no change. For a repeatable mission the next cycle starts from before = 0, so the message fires again when progress first reaches need. That is the behaviour players would expect. The percentage alerts also restart from bucket 0, for the same reason.

I considered a date-based daily or weekly reset instead. That would need time zones and a scheduler, and it would still fit missions that should recur on activity badly. A cooldown in seconds that starts at the claim covers hourly, daily and weekly goals with one number. It needs nothing outside the standard library and the existing player data, which is still written only to the cached data and saved with everything else.

Tests should pin down the following cases. A non-repeatable mission behaves exactly as now: claimed is set, progress is kept, and it is locked afterwards. A repeatable mission with amount 0 behaves like a normal one. A repeatable claim resets progress to 0, clears claimed, and increments times-claimed. addProgress does nothing while the cooldown is running. getCooldownRemaining rounds up, so 1 ms left reports 1 second, and it reports 0 for a player without data. max-repeats locks the mission permanently once reached. Stale claimed: true on a mission that is now repeatable does not block it.

@@ -4,8 +4,9 @@
  * data under missions.<job>.<id>. recordAction checks a game action against every mission of a job
  * (permission, job requirement, action name, material) and sends each match to addProgress.
  * addProgress caps progress at the mission amount and sends progress and completion messages.
- * claim then grants the rewards once. Methods that read player data treat an unloaded player as
- * having zero progress, or do nothing.
+ * claim then grants the rewards once, unless the mission is marked repeatable: then it starts
+ * over after its cooldown, up to an optional repeat limit. Methods that read player data treat an
+ * unloaded player as having zero progress, or do nothing.
  */
 package eu.fenvilix.mrultimatejobs.managers;
 
@@ -51,6 +52,42 @@
      * missing key counts as enabled.
      */
     private boolean enabled() { return plugin.getConfig().getBoolean("MrUltimateJobs.Config.Features.Missions.Enabled", true); }
+    /**
+     * A mission with repeatable: true starts over when claimed instead of being locked for good.
+     * It needs an amount above 0, since a mission with no amount is complete at once and could
+     * otherwise be claimed again and again without doing anything.
+     */
+    public boolean isRepeatable(String jobName, String missionId) {
+        String path = getMissionPath(jobName, missionId);
+        return config.getBoolean(path + ".repeatable", false) && config.getInt(path + ".amount", 0) > 0;
+    }
+    /**
+     * Whole seconds left before a repeatable mission can gain progress again, rounded up so it is
+     * never shown as ready early; 0 when the mission is not repeatable, has no cooldown, was never
+     * claimed, or the player has no loaded data.
+     */
+    public long getCooldownRemaining(Player p, String jobName, String missionId) {
+        if (!isRepeatable(jobName, missionId)) return 0;
+        FileConfiguration data = plugin.getPlayerDataManager().getPlayerData(p.getUniqueId());
+        if (data == null) return 0;
+        // The cooldown is in seconds; a negative value counts as none.
+        long cooldown = Math.max(0L, config.getLong(getMissionPath(jobName, missionId) + ".cooldown", 0L));
+        long last = data.getLong("missions." + jobName.toLowerCase() + "." + missionId + ".last-claimed", 0L);
+        if (cooldown == 0 || last == 0) return 0;
+        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+    /**
+     * A normal mission is locked once claimed. A repeatable one ignores the claimed flag and is
+     * locked while it cools down, or for good once max-repeats claims are used (0 means no limit).
+     */
+    private boolean isLocked(FileConfiguration data, Player p, String jobName, String missionId) {
+        String dataPath = "missions." + jobName.toLowerCase() + "." + missionId;
+        if (!isRepeatable(jobName, missionId)) return data.getBoolean(dataPath + ".claimed", false);
+        int maxRepeats = config.getInt(getMissionPath(jobName, missionId) + ".max-repeats", 0);
+        if (maxRepeats > 0 && data.getInt(dataPath + ".times-claimed", 0) >= maxRepeats) return true;
+        return getCooldownRemaining(p, jobName, missionId) > 0;
+    }
     public List<String> getMissionIds(String jobName) {
         // With the feature off there are no ids, which also makes getAvailableMissions return 0.
         if (!enabled()) return Collections.emptyList();
@@ -68,8 +105,9 @@
         FileConfiguration data = plugin.getPlayerDataManager().getPlayerData(p.getUniqueId());
         if (data == null) return;
         String path = "missions." + jobName.toLowerCase() + "." + missionId;
-        // A claimed mission gains no more progress.
-        if (data.getBoolean(path + ".claimed", false)) return;
+        // A claimed mission gains no more progress, and a repeatable one gains none while it cools
+        // down or after its last allowed repeat.
+        if (isLocked(data, p, jobName, missionId)) return;
         // A mission with no amount has need 0, so progress stays 0 and neither message is sent.
         int need = config.getInt(missionRoot() + "." + jobName.toLowerCase() + "." + missionId + ".amount", 0);
         int before = getProgress(p, jobName, missionId);
@@ -95,13 +133,14 @@
                 "Mission", missionName, "Job", jobName);
     }
     public int getAvailableMissions(Player p, String jobName) {
-        // Counts missions neither claimed nor finished; an unloaded player gets 0.
-        if (plugin.getPlayerDataManager().getPlayerData(p.getUniqueId()) == null) return 0;
+        // Counts missions neither locked nor finished; an unloaded player gets 0. A repeatable
+        // mission is locked only while it cools down or after its last allowed repeat.
+        FileConfiguration data = plugin.getPlayerDataManager().getPlayerData(p.getUniqueId());
+        if (data == null) return 0;
         int c = 0;
         for (String id : getMissionIds(jobName)) {
             String path = missionRoot() + "." + jobName.toLowerCase() + "." + id;
-            if (!plugin.getPlayerDataManager().getPlayerData(p.getUniqueId())
-                    .getBoolean("missions." + jobName.toLowerCase() + "." + id + ".claimed", false)
+            if (!isLocked(data, p, jobName, id)
                     && getProgress(p, jobName, id) < config.getInt(path + ".amount", 0)) c++;
         }
         return c;
@@ -147,7 +186,7 @@
         FileConfiguration data = plugin.getPlayerDataManager().getPlayerData(p.getUniqueId());
         if (data == null) return;
         String path = missionRoot() + "." + jobName.toLowerCase() + "." + missionId;
-        if (data.getBoolean("missions." + jobName.toLowerCase() + "." + missionId + ".claimed", false)) return;
+        if (isLocked(data, p, jobName, missionId)) return;
         // Points go to this job; XP goes to rewards.xp.job, and levels are added to the current
         // level of rewards.level.job, both defaulting to this job. Zero amounts are skipped.
         int points = config.getInt(path + ".rewards.points", 0); if (points != 0) plugin.getPlayerJobManager().addJobPoints(p, jobName, points);
@@ -158,8 +197,16 @@
         // Each command runs as the console, with [Player] replaced by the player's name.
         for (String command : config.getStringList(path + ".rewards.commands"))
             plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("[Player]", p.getName()));
-        // Written only to the cached data, so it reaches storage with the next save; from then on
-        // claim and addProgress return early.
-        data.set("missions." + jobName.toLowerCase() + "." + missionId + ".claimed", true);
+        // Written only to the cached data, so it reaches storage with the next save. A normal
+        // mission is flagged claimed, and from then on claim and addProgress return early. A
+        // repeatable one instead goes back to 0 progress, drops any stale claimed flag, counts the
+        // claim and stamps the time that starts its cooldown.
+        String dataPath = "missions." + jobName.toLowerCase() + "." + missionId;
+        if (isRepeatable(jobName, missionId)) {
+            data.set(dataPath + ".progress", 0);
+            data.set(dataPath + ".claimed", null);
+            data.set(dataPath + ".times-claimed", data.getInt(dataPath + ".times-claimed", 0) + 1);
+            data.set(dataPath + ".last-claimed", System.currentTimeMillis());
+        } else data.set(dataPath + ".claimed", true);
     }
 }
